The playlist cards in the song-list row are sized once, when each card is created, and always so that three fill the screen width. On a wide screen, such as a phone in landscape or a tablet, that makes the square covers enormous. A card that outlives a rotation or window resize keeps the width of the old screen. Cards should stay a reasonable size on wide screens, with more of them in the row, and should follow the screen width when it changes. Rows on ordinary portrait phones must look exactly as they do now.

The card width is decided in initView, which the constructor calls. It takes the screen width, subtracts a padding dimension and three gaps of 12 dp, and divides by three. The result goes into mItemWidth, and the cover container is added as a square of that side. The field comment says the same number also sets the width of the name, so this one value decides the shape of the whole card.

Two things go wrong with that. The divisor is fixed at three, so the card grows in step with the screen without any ceiling. The value is also worked out only at construction, so a card that lives through a rotation keeps a size that belonged to the previous screen. They are one problem, because fixing only the second would make cards faithfully follow the screen into a size nobody wants.

The comment in initView gives a handy example: a 1080 px screen with 90 px of padding and 36 px gaps gives (1080 − 90 − 108) / 3 = 294 px. Turn the same phone so that the width is 2340 px and the same formula gives (2340 − 90 − 108) / 3 = 714 px. If that phone is 1080 px high in landscape, one cover takes about two thirds of the height before the name is even placed. And if the card was built in portrait and kept, it stays at 294 px, which is wrong in the other direction for a formula meant to fill the row.

I want a ceiling on the card width, with the number of cards growing to respect it. Simply clamping the width would be shorter, but it would lose the property that the cards and their gaps divide the row evenly, which is the point of the existing arithmetic. So I keep that arithmetic and let the count vary: never fewer than three, and otherwise the smallest count that brings a card to 160 dp or less.

That count has a direct form. With n cards, each takes the available width over n, minus one gap, so the limit holds once n is at least the available width divided by the limit plus the gap, rounded up. At three pixels per dp the limit is 480 px and a card with its gap is at most 516 px. The 2340 px screen has 2250 px available, which rounds up to five cards, and (2250 − 180) / 5 = 414 px. The 1080 px screen has 990 px available, which would need only two, so the minimum of three applies and the width is still 294 px.

The ceiling of 160 dp is a judgement, not something the code dictates. With a 12 dp gap, three cards remain in use up to 516 dp of available width. In the example the padding amounts to 30 dp, so that means screens up to 546 dp wide, which comfortably covers portrait phones. For all of those the expression reduces to the one used today, including the order of the integer division, so their result does not move by even a pixel.

For keeping up with changes, onConfigurationChanged is the natural place: the framework passes it down to views in the tree when the activity handles the change itself. If the activity is recreated instead, the cards are built anew and the constructor does the work. I don't know which of the two the hosting screen does, and the solution should not depend on it.

That callback alone is not enough. MusicSongListPresenter builds these views through a recycling adapter, so at the moment of rotation some cards are probably waiting for reuse outside the view tree, and they never hear about the change. Checking again in onAttachedToWindow covers them, since a card has to be attached before it is seen again. I considered doing it in bindData, but a recycler can bring a recently scrolled-off card back without binding it, so that hook would miss cases that attachment catches.

Both callbacks go through one method that computes the width and returns early if it equals mItemWidth. Attachment happens constantly while scrolling, and in the usual case nothing should be laid out again. When the width does differ, the cover container needs both its width and height set, because it is a square, and the name needs its width. The container is only a local variable in initView today, so it has to become a field. The cover image and the badge live inside that container and need no attention of their own.

The gap appears twice in the design, as the right padding of the card and as a term in the width. I would rather read it back with getPaddingRight than convert 12 dp a second time, so that the two cannot disagree. This means the padding must be set before the first computation, and the order in initView changes for that reason. I leave density changes alone otherwise: text sizes and corner radii are chosen at construction, and reworking them is a separate concern.

One assumption deserves checking on a device: Utils.getScreenWidth has to report the new width by the time the callback runs. It takes the activity, so it probably reads current display metrics, but if it caches a value the cards would stay at their old size after a rotation. The ceiling would still work for newly built cards only to the extent that the reported width is right, as is already true today.

Tests should pin the two worked examples, 294 px and 414 px, under the same padding and density. The boundary matters as well: a 1638 px screen leaves 1548 px, which still gives three cards of exactly 480 px, while 1639 px tips over to four cards of 351 px. Beyond the arithmetic, a test should change the screen width under an existing card and check that the cover stays square and the name matches it, once through a configuration change and once by detaching the card, changing the width and attaching it again.

@@ -1,8 +1,10 @@
 /*
  * One playlist card in the horizontal song-list row: a square cover with rounded corners, a
  * use-count badge over its top-left corner, and a name of up to two lines below it. The card width
- * is computed once at construction from the screen width, so that three cards and their gaps fit
- * in the row. bindData, from IItemViewBinder, fills the views and sets a click handler that
+ * follows the screen width: three cards and their gaps fit in the row, or more on a wide screen,
+ * where three would grow too large. It is worked out at construction, and again when the card is
+ * attached to a window or the configuration changes.
+ * bindData, from IItemViewBinder, fills the views and sets a click handler that
  * reports the position and item to the listener passed in at construction. initView creates all
  * the views, and bindData depends on them existing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
 class MusicSongItemView extends LinearLayout implements IItemViewBinder<MusicCategoryBean> {
 
     /**
+     * The card width is never based on fewer cards in the row than this.
+     */
+    private static final int MIN_CARDS_PER_ROW = 3;
+    /**
+     * Largest card width in dp. Where three cards would be wider, the row holds more of them.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 160;
+
+    /**
      * Comes from MusicSongListPresenter, which passes itself, so every card reports to the same
      * presenter.
      */
@@ -40,7 +52,12 @@
     private TextView mNameTv;
     private TextView mUsingTv;
     /**
-     * Card width in pixels, used both for the square cover and for the name's width.
+     * Holds the cover and the badge, and is kept square at the card width.
+     */
+    private FrameLayout mCoverLayout;
+    /**
+     * Card width in pixels, used both for the square cover and for the name's width. After
+     * construction it changes only in updateItemWidth, which resizes both views with it.
      */
     private int mItemWidth;
 
@@ -48,6 +65,51 @@
         super(context);
         mClickListener = clickListener;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card waiting for reuse is outside the view tree and misses configuration changes, so
+        // its width is checked again when it comes back.
+        updateItemWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        int itemWidth = computeItemWidth();
+        // Cards are attached often while scrolling, and the width rarely differs.
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+
+        ViewGroup.LayoutParams coverParams = mCoverLayout.getLayoutParams();
+        coverParams.width = itemWidth;
+        coverParams.height = itemWidth;
+        mCoverLayout.setLayoutParams(coverParams);
+
+        ViewGroup.LayoutParams nameParams = mNameTv.getLayoutParams();
+        nameParams.width = itemWidth;
+        mNameTv.setLayoutParams(nameParams);
+    }
+
+    private int computeItemWidth() {
+        // The gap is the card's own right padding, so initView sets the padding first.
+        int space = getPaddingRight();
+        int available = Utils.getScreenWidth((Activity) getContext()) - (int) getResources().getDimension(R.dimen.taopai_music_recommend_right_padding);
+        // The smallest count that keeps a card within the maximum width, rounded up.
+        int maxCell = ScreenUtils.dpToPx(getContext(), MAX_CARD_WIDTH_DP) + space;
+        int count = Math.max(MIN_CARDS_PER_ROW, (available + maxCell - 1) / maxCell);
+        // (screen width − padding dimension − count gaps) / count. For example, with 90 px padding
+        // and 36 px gaps at 3 px per dp, a 1080 px screen gives 3 cards of 294 px and a 2340 px
+        // screen gives 5 cards of 414 px.
+        return (available - count * space) / count;
     }
 
     @Override
@@ -73,18 +135,15 @@
     }
 
     private void initView() {
-        int space = ScreenUtils.dpToPx(getContext(), 12);
-        // (screen width − padding dimension − 3 gaps) / 3. For example, with a 1080 px screen, 90
-        // px padding and 36 px gaps: (1080 − 90 − 108) / 3 = 294 px.
-        mItemWidth = (Utils.getScreenWidth((Activity) getContext()) - (int) getResources().getDimension(R.dimen.taopai_music_recommend_right_padding) - 3 * space) / 3;
-        // The right padding is the gap between neighbouring cards.
-        setPadding(0, 0, space, 0);
+        // The right padding is the gap between neighbouring cards. computeItemWidth reads it.
+        setPadding(0, 0, ScreenUtils.dpToPx(getContext(), 12), 0);
+        mItemWidth = computeItemWidth();
         setOrientation(VERTICAL);
-        FrameLayout coverLayout = new FrameLayout(getContext());
-        addView(coverLayout, mItemWidth, mItemWidth);
+        mCoverLayout = new FrameLayout(getContext());
+        addView(mCoverLayout, mItemWidth, mItemWidth);
         // The cover is added before the badge because a FrameLayout draws later children on top.
-        addCover(coverLayout);
-        addUsingCount(coverLayout);
+        addCover(mCoverLayout);
+        addUsingCount(mCoverLayout);
         addName();
     }
 
